A home shortcut icon takes its image, title and banner resource from its HomeChildrenBean only while it is being constructed. When the home content changes or an icon moves, the whole item has to be thrown away and rebuilt. Callers should be able to call updateHomeChildren(HomeChildrenBean, int) on an existing icon and have its image, title, position, tap target and banner resource all follow. Content without an image must leave nothing of the previous content behind. Values that did not change should not be sent to observers again; a null image or name on a new icon therefore no longer counts as a value.

The constructor does all the content work today. It stores the bean and the position, checks that the picture has at least one image, and then fills imgUrl and title and builds the banner resource from the same picture. That is fine for an icon whose content never changes, but it ties the derived values to the moment of construction. Replacing the bean alone would move the tap target, because the click action reads homeChildrenBean when it runs, while the image, the title and the banner resource would still describe the old content.

What is needed is one operation that moves all of this together. I make it a public method, updateHomeChildren, taking the same bean and position as the constructor, and let the constructor call it after super. PopHomeViewModel builds these items with an element and its index, so the constructor signature stays as it is, and the same pair of arguments is natural for a refresh. Since the constructor calls the method, I make it final, so no subclass can override it and run against a half-built object.

I could instead observe the bean, or offer separate setters for the picture, name and position. Separate setters would bring back the mismatch I want to remove: the banner resource depends on both the picture and the position, so changing one without the other would leave it wrong in between. Duplicating the constructor's block in a second method would work at first, but the two copies of the image rule could drift apart. One shared path keeps a refreshed icon and a new one in agreement.

The branch without images needs the most care. In a constructor, skipping the assignments is enough, because the fields start out empty. On a refresh, skipping them would leave the previous image, title and banner resource in place under a bean that has none of them. So I start from three null locals, fill them only when there is an image, and apply them in either case. The existing rule that a missing image also means no title stays; changing it would be a separate decision about how the grid looks.

Take an icon built at position 0 with the name "Sale" and the first image "a.png". Under the present lines it holds those two strings and a banner resource with index 1, and the constructor offers no way onward except another item. With the new method, an update to the name "New", the first image "b.png" and position 2 gives "b.png", "New" and a banner resource with index 3, and the next tap reports position 2. If the update instead carries an empty image list, the image and title become null and so does the banner resource, which is what a newly built icon reads for that bean.

Order matters inside the method. I read everything from the new bean before touching any field, so a bean whose picture is missing still fails as it does in the constructor, but on a refresh it fails before the old state is disturbed. Then I assign the bean, the position and the banner resource, and only afterwards the two LiveData values. An observer that reacts to a new image and asks for the banner resource therefore gets the matching one.

Setting a LiveData notifies its observers even when the value is equal, which could make the icon load the same image again for nothing. A small helper compares first and sets only on a difference. This has one visible side effect at construction: if the name or the first image is null, the present code still sets null, while the new code leaves the LiveData unset. Reading the value gives null either way, but an observer attached later gets no initial null callback. The generated binding uses imgUrl and title and probably just reads their values, so I expect no difference there. The setters still need the main thread, so I say so in the method's comment.

Tests should pin down the refresh from one bean to another, including the one-based index, and the refresh to a bean with a null or empty image list. They should also check that an unchanged title does not notify its observer a second time, and that a tap after a refresh uses the new picture and position. One thing still has to be checked: any code that keeps the result of getBannerResource holds the old resource after a refresh and has to ask again, so I note that on the getter.

@@ -16,6 +16,8 @@
 import com.elrobex.mvvm.binding.command.BindingCommand;
 import com.elrobex.network.bean.home.HomeChildrenBean;
 
+import java.util.Objects;
+
 public class PopKingKongItemViewModel extends CmsViewModel implements HasBannerResource {
     public MutableLiveData<String> imgUrl = new MutableLiveData<>();
     public MutableLiveData<String> title = new MutableLiveData<>();
@@ -25,16 +27,37 @@
 
     public PopKingKongItemViewModel(PopHomeViewModel popHomeV2ViewModel, HomeChildrenBean homeChildrenBean, int position) {
         super(popHomeV2ViewModel);
+        updateHomeChildren(homeChildrenBean, position);
+    }
+
+    /**
+     * Points this icon at the given content and position, replacing everything taken from the
+     * previous content. Must be called on the main thread, because it sets LiveData values.
+     */
+    public final void updateHomeChildren(HomeChildrenBean homeChildrenBean, int position) {
+        String newImgUrl = null;
+        String newTitle = null;
+        BannerResource newBannerResource = null;
+        // Without at least one image all three stay null, so the title is empty and there is no
+        // banner resource while the item itself still exists.
+        if (homeChildrenBean.getPicture().getImages() != null && homeChildrenBean.getPicture().getImages().size() > 0) {
+            newImgUrl = homeChildrenBean.getPicture().getImages().get(0);
+            newTitle = homeChildrenBean.getName();
+            // The banner index is one-based, e.g. the item at position 0 is reported as 1.
+            newBannerResource = BannerResource.fromPicture("kingkong_banner", homeChildrenBean.getPicture(), position + 1);
+        }
+
+        // The plain fields go first, so observers of the LiveData values see matching state.
         this.homeChildrenBean = homeChildrenBean;
         this.position = position;
-        // Without at least one image nothing is set, leaving the title empty and bannerResource
-        // null while the item itself still exists.
-        if (homeChildrenBean.getPicture().getImages() != null && homeChildrenBean.getPicture().getImages().size() > 0) {
-            imgUrl.setValue(homeChildrenBean.getPicture().getImages().get(0));
-            title.setValue(homeChildrenBean.getName());
-            // The banner index is one-based, e.g. the item at position 0 is reported as 1.
-            bannerResource = BannerResource.fromPicture("kingkong_banner", homeChildrenBean.getPicture(), position + 1);
+        bannerResource = newBannerResource;
+        setIfChanged(imgUrl, newImgUrl);
+        setIfChanged(title, newTitle);
+    }
 
+    private static void setIfChanged(MutableLiveData<String> target, String value) {
+        if (!Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
         }
     }
 
@@ -42,6 +65,7 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Fields are read at tap time, so a tap follows the latest updateHomeChildren call.
             FireBasePopClickEventUtil.ClickHomeKingKongEvent(position);
             CommonUtils.clickPicture(homeChildrenBean.getPicture(), true);
             fireResourceClickEvent();
@@ -66,6 +90,10 @@
         }
     }
 
+    /**
+     * Returns the resource of the current content, or null if that content has no image. Ask
+     * again after updateHomeChildren, which replaces it.
+     */
     @Override
     public BannerResource getBannerResource() {
         return bannerResource;
